On the ad-block settings page, the control that resets the blocked-ads counter always behaves the same way. It stays fully active and opens the "reset count" confirmation even when the stored count is already zero. The user gets a pointless dialog, and nothing on the page shows that there is nothing to reset. The clear control should look unavailable and do nothing while the count is zero. It should become usable again as soon as the counter shows ads, and it should follow every path that redraws the counter, including right after a reset is confirmed.

Right now the clear control is not bound to a field at all. It exists only as the target of the `@OnClick(R.id.adb_clear)` handler. That handler checks `v.getId() == R.id.adb_clear` and immediately builds a `CustomDialog` titled with `R.string.reset_adblock_count`, with an OK button and a cancel button. On confirm it calls `settings.setAdBlockCount(0)`, then `refreshAdCount()`, then dismisses. Nothing before the dialog looks at the current count. So when `settings.getAdBlockCount()` already returns 0, the user is still asked to confirm, and confirming writes 0 over 0.

The counter display lives entirely in `refreshAdCount`. It reads the count once into a local `count` and builds the label from `R.string.adb_count_text`, the raw number and `R.string.adb_count_text_end`. It also passes `count * 1024L * 10` to `CommonUtils.formatFileSize` and writes the two returned pieces into `mCountTotalText` and `mCountUnit`. The header comment names the paths that call it: view creation, the page becoming visible or unhidden, and event 2016. The confirm handler of the clear dialog calls it too. Since every redraw goes through this one method and it already holds the fresh count, it is the natural place to decide whether the clear control is usable. If the decision lives here, it follows all of those paths without my touching any of them.

Concretely, I bind the control with `@Bind(R.id.adb_clear)` into a plain `View` field called `mClearButton`. Nothing about it needs more than a `View`, and `android.view.View` is already imported. ButterKnife is fine with the same id appearing in both `@Bind` and `@OnClick`, so the existing click wiring stays as it is. At the end of `refreshAdCount` I call a small private helper, `updateClearButton(count)`. It sets `setEnabled(count > 0)` and an alpha of full opacity or a dimmed value, so the control looks unavailable when it is. I keep the two alpha values as private constants next to the fields rather than inline literals, so the dimmed look sits in one obvious place.

I use `count > 0` rather than `count != 0` on purpose. The count is an `int` from `settings.getAdBlockCount()`, and I have no reason to think a negative value can be stored. If one ever were, resetting it would not mean anything useful to the user anyway. Treating anything not above zero as "nothing to clear" is the conservative reading.

Disabling the view is not quite enough by itself. A disabled `View` ignores touches, but `performClick` on it still invokes the click listener. Accessibility services or other code might trigger that. The stored count might also drop to zero between the last redraw and the tap, through some path that does not send event 2016. So the click handler gets its own guard before the dialog is built. It reads `settings.getAdBlockCount()` again, and if the value is not above zero it calls `refreshAdCount()` so the label and the control catch up, then returns without showing anything. The dialog, its title, its buttons and its confirm behaviour stay exactly as they are for a positive count.

I considered hiding the control entirely with `View.GONE` or `View.INVISIBLE` when the count is zero. The whitelist row already uses `INVISIBLE` to keep the layout from shifting. But a reset control that appears and disappears reads as a different page from one moment to the next. A dimmed control still tells the user where resetting lives. So I go with disabled and dimmed and keep the control in place.

I also considered changing the stored count only through a new method that updates the control as a side effect. The only place this class zeroes the count is the confirm handler, and that handler already calls `refreshAdCount()` right after `setAdBlockCount(0)`. Routing the control state through `refreshAdCount` covers it with no extra call. The comment in the confirm handler currently says the redraw happens so the counter shows zero immediately. It now also disables the clear control, so I extend that comment rather than leave it incomplete.

Take a count of 3. Today the label is the prefix, "3", then the suffix, and `formatFileSize` receives 3 * 1024 * 10 = 30720 bytes. Tapping clear opens the dialog. Afterwards everything reads the same. The control is additionally enabled at full alpha, and tapping it still opens the same dialog. If the user confirms, `setAdBlockCount(0)` runs and `refreshAdCount()` redraws with 0. The label shows "0" between prefix and suffix, `formatFileSize` gets 0, and the control drops to the dimmed, disabled state in the same step.

Now take a count of 0 when the page opens. Today the control looks normal, tapping it opens the confirmation, and confirming stores 0 again. Afterwards the control is dimmed and disabled from the first redraw. If a click still reaches the handler, the guard sees 0, redraws and returns, and no dialog appears. When event 2016 later arrives and the stored count has become, say, 1, the redraw enables the control again at full alpha.

One thing to be aware of is timing. `refreshAdCount` already dereferences the bound text views, so it already assumes binding has happened. The new call on `mClearButton` has the same precondition and adds no new risk. I am not changing when `refreshAdCount` runs. That stays with the existing callers, including `setUserVisibleHint`. The layout probably declares `adb_clear` as a clickable view, since the click handler is wired to it. Any view type works with `setEnabled` and `setAlpha`, so I do not need to know its exact class.

Other behaviour stays as it is. The blocking switch, the notice dialog on enabling, the whitelist row and its visibility handling, the event reporting with `lsbr_ad_auto`, and the stored `AdBlock` setting are not involved. The stored count keeps its meaning and format. The only new write path is none at all, because the guard only reads. `SettingActivity` creates the fragment with the no-argument constructor and keeps it in a field. That still works unchanged, because I add no constructor arguments and rename nothing public.

The header comment describes the clear control as always asking for confirmation before zeroing the count. That is no longer the whole story, so I reword that sentence. It now says the control is enabled only while the stored count is above zero and asks for confirmation before zeroing it.

A test should pin down a few things. After `refreshAdCount` with a stored count of 0, the clear view reports `isEnabled()` false and carries the dimmed alpha. With a count of 3 it reports enabled at full alpha. Calling the click handler with the clear view while the count is 0 shows no dialog and leaves the count at 0. With a positive count the handler shows the dialog, and confirming leaves the stored count at 0 with the control disabled. A last case stores a positive count, delivers an event with id 2016, and checks that a previously disabled control becomes enabled again.

@@ -4,8 +4,8 @@
  * and whitelist visibility are read from the inherited settings object whenever the views are
  * bound, which happens in initView and again in onResume. The counter is redrawn when the view is
  * created, when the page becomes visible or unhidden, and when event 2016 arrives. Turning
- * blocking on stores the setting before a notice dialog appears, and the clear control asks for
- * confirmation before zeroing the stored count.
+ * blocking on stores the setting before a notice dialog appears. The clear control is enabled only
+ * while the stored count is above zero, and it asks for confirmation before zeroing the count.
  */
 package com.melrara.browser.activity.settings;
 
@@ -41,6 +41,12 @@
     TextView mCountUnit;
     @Bind(R.id.adb_whitehost_list)
     LSettingItemList mWhiteHostList;
+    @Bind(R.id.adb_clear)
+    View mClearButton;
+
+    // Alpha of the clear control while there is a count to reset, and while there is none.
+    private static final float CLEAR_ENABLED_ALPHA = 1f;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutId() {
@@ -177,11 +183,28 @@
         mCountText.setText(ColorUtils.getContext().getString(R.string.adb_count_text) + count + ColorUtils.getContext().getString(R.string.adb_count_text_end));
         mCountTotalText.setText(text[0]);
         mCountUnit.setText(text[1]);
+        updateClearButton(count);
+    }
+
+    /**
+     * Enables the clear control only while there is a count to reset. Every redraw of the counter
+     * goes through refreshAdCount, so the control follows the same paths as the label.
+     */
+    private void updateClearButton(int count) {
+        boolean hasCount = count > 0;
+        mClearButton.setEnabled(hasCount);
+        mClearButton.setAlpha(hasCount ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.adb_clear)
     public void onClick(View v) {
         if (v.getId() == R.id.adb_clear) {
+            if (settings.getAdBlockCount() <= 0) {
+                // A click can still arrive through performClick or a stale redraw; with nothing to
+                // reset, bring the counter and the control up to date and skip the dialog.
+                refreshAdCount();
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setTitle(getString(R.string.reset_adblock_count));
             builder.setGravity(Gravity.CENTER);
@@ -190,7 +213,8 @@
                 @Override
                 public void confirm(CustomDialog dialog) {
                     // The count is zeroed only on confirm, and the counter is redrawn right away
-                    // so it shows zero without waiting for a visibility change.
+                    // so it shows zero and the clear control is disabled without waiting for a
+                    // visibility change.
                     settings.setAdBlockCount(0);
                     refreshAdCount();
                     dialog.dismiss();
